When loading the customer's credit entries fails, the log does not record the HTTP status, and if the user has already left the screen the failure vanishes completely. Failed loads should be traceable from the log in both situations, without noise from successful loads.

Two outcomes of the credit request are hard to diagnose today. When the fragment is not visible, onResult returns at once, whatever the result holds. When the status is an error and the screen is still there, the code opens an error dialog and does nothing else, so once the dialog is closed this callback leaves no record of the status code.

Logging every dropped result would be simpler, but leaving a screen before its request finishes is ordinary behaviour, and an error line each time would bury the real failures. I therefore look inside the dropped result and write only when it is a failure: no response object, a status other than 200, or a 200 without a parsed body. I stay with LogCat.e and TAG, since these are genuine errors. In the error branch I also record how many rows inflationArea holds, because a failed reload can leave earlier entries on screen, and that explains a user who sees both a dialog and a list.

Take a 503 that arrives after the user has left. At present it produces nothing; afterwards the log says "Dropped credit result: HTTP status 503". A 200 with a body in the same situation stays silent. Take a 503 on a visible screen with three rows from an earlier load: today only the dialog opens, and afterwards the log also says "Credit request failed with HTTP status 503, rows on screen: 3", followed by the same dialog.

The dropped path now reads the response and its status, which it did not touch before. A missing response object is handled; a response without a status would throw there, and I assume the executor never delivers one, which still has to be checked. Tests should pin down that a hidden fragment still opens no dialog and changes no views for each of the three failures, that a good dropped result logs nothing, and that the visible error case logs the code and still shows its dialog.

@@ -49,6 +49,16 @@
             // A result that arrives after the fragment was hidden or left is dropped, so no views
             // or navigation of an inactive screen are changed.
             if (!isVisible()) {
+                // Leaving the screen early is normal, so a good result is dropped silently. Only a
+                // failure, which no dialog will report any more, leaves a trace in the log.
+                if (serviceResponse.getResponse() == null) {
+                    LogCat.e(TAG, "Dropped credit result: no response object");
+                } else if (serviceResponse.getResponse().getStatus().getStatusCode() != 200) {
+                    LogCat.e(TAG, "Dropped credit result: HTTP status "
+                            + serviceResponse.getResponse().getStatus().getStatusCode());
+                } else if (serviceResponse.getResult() == null) {
+                    LogCat.e(TAG, "Dropped credit result: HTTP status 200 without a parsed body");
+                }
                 return;
             }
 
@@ -87,6 +97,10 @@
                 }
 
             } else {
+                // Any status other than 200 ends here. Rows of an earlier load are not cleared, so
+                // their number tells a failed reload from a failed first load.
+                LogCat.e(TAG, "Credit request failed with HTTP status " + status.getStatusCode()
+                        + ", rows on screen: " + inflationArea.getChildCount());
                 DialogFactory.createErrorDialog(mActivity, status).show();
             }
         }
